Text with a very heavy or very light font weight gets the wrong typeface. Weights in the 800–1099 range pick the black family, but anything heavier drops back to plain sans-serif, so 1100 renders lighter than 1000. At the other end, weights from -99 up to 199 pick the thin family while -100 and below fall to sans-serif. Choosing a family from the weight should keep getting heavier or lighter all the way to the ends. A weight past the last bucket should keep that bucket's family instead of jumping back to the regular face.

In resolveFont the weight is turned into a bucket with fontWeight.weight / 100. A chain of range tests then maps that bucket to a generic family name. The tests are 0 <= id && 2 > id for thin and 2 <= id && 4 > id for light. Buckets 4 and 5 are matched exactly for sans-serif and medium. The black test reads (6 > id || id >= 8) && 8 <= id && id < 11. Anything that fails all of them lands in the final else and gets "sans-serif".

The black test is the tangled one. Because of the 8 <= id conjunct, the first clause never decides anything, so the test reduces to 8 <= id && id < 11. That upper limit, together with the lower limit of 0 on the thin test, is the cause of the problem. Both ends of the scale are closed, and whatever falls outside them goes to the catch-all regular family.

Take weight 1100 as an example. The bucket is 11. It is not 0 or 1, not 2 or 3, not 4, and not 5. The black test fails on id < 11, so the family becomes "sans-serif". Weight 1099 gives bucket 10 and "sans-serif-black". One more unit of weight therefore produces a visibly lighter face.

The low end is the same. Integer division truncates toward zero, so -50 gives bucket 0 and passes the thin test. -150 gives bucket -1, fails 0 <= id, and also fails the black test on 8 <= id. It ends up as "sans-serif". Whether such weights are common probably depends on callers, but the lookup should not flip direction at either edge.

I want each end to be open. Anything below bucket 2 is thin, and anything from bucket 8 upward is black. Buckets 6 and 7 keep landing on sans-serif, and buckets 2–5 keep their current families. The chain then reads as a ladder: id < 2 thin, else id < 4 light, else id == 4 sans-serif, else id == 5 medium, else id >= 8 black, else sans-serif. For every bucket from 0 through 10 this gives exactly the family the current code gives, so ordinary weights are untouched.

I did consider clamping the weight into a fixed range before dividing. That would bring in a bound that nothing else in this method uses. createTypeface and ComposeHelpers.toTypefaceStyle would still see the unclamped weight, and two parts of the same lookup would work from different numbers. Opening the two ends of the bucket test fixes the family choice and leaves the weight everywhere else as it is. I also considered keeping the two-sided range tests and only widening their limits, but that keeps the redundant clause and leaves a new limit to trip over later.

I keep the nested else-if style the method already uses, and the variable names stay. The rest of resolveFont is unchanged: the candidate from createTypeface, the comparison against Typeface.create(Typeface.DEFAULT, ...) and against createTypeface(null, ...), and the fallback to plain "sans-serif". So a very heavy weight now tries "sans-serif-black" first. If the platform resolves that family to the same face as the styled default, the existing fallback still returns sans-serif as before.

The comment above the bucketing spells out the old ranges, 0–199 thin and 800–1099 black, and says everything else is sans-serif. That becomes false, so I rewrite it. It should give the open-ended ranges, keep the existing 700 example, and add a heavy example so the edge behaviour is written down.

Two example inputs show the change. With weight 1200 and style 0, the current code computes bucket 12 and goes to "sans-serif". The new ladder sends it to "sans-serif-black", and createTypeface("sans-serif-black", fontWeight, 0) becomes the candidate. With weight -150, the current code reaches "sans-serif" through the final else. The new code sees id < 2 and picks "sans-serif-thin". Weight 700 stays as it was: bucket 7 fails every test up to id >= 8 and ends at "sans-serif".

A test should fix the family at each boundary: 199 and 200, 399 and 400, 499 and 500, 599 and 600, 799 and 800, plus 1000, 1100 and a negative weight such as -150. The first group should match today's families exactly. The last three should come out as black, black and thin. Since the final Typeface depends on the platform, the test is best written against the generic family name the ladder chooses, where that can be observed.

@@ -104,14 +104,15 @@
     public Typeface resolveFont(FontFamilyValue font, FontWeightValue fontWeight, int style) {
         String genericFontFamilyNameForWeight;
         Typeface resolvedTypeface;
-        // Weight divided by 100 picks a generic family: 0–199 thin, 200–399 light, 400–499
-        // sans-serif, 500–599 medium, 800–1099 black, and anything else sans-serif. For example,
-        // weight 700 gives id 7, which fails every test and ends at sans-serif.
+        // Weight divided by 100 picks a generic family: below 200 thin, 200–399 light, 400–499
+        // sans-serif, 500–599 medium, 600–799 sans-serif, and 800 or more black. Both ends are
+        // open, so weights past either end keep the nearest family. For example, weight 700 gives
+        // id 7 and ends at sans-serif, while weight 1200 gives id 12 and ends at sans-serif-black.
         int id = fontWeight.weight / 100;
-        if (0 <= id && 2 > id) {
+        if (id < 2) {
             genericFontFamilyNameForWeight = "sans-serif-thin";
         } else {
-            if (2 <= id && 4 > id) {
+            if (id < 4) {
                 genericFontFamilyNameForWeight = "sans-serif-light";
             } else {
                 if (id == 4) {
@@ -120,7 +121,7 @@
                     if (id == 5) {
                         genericFontFamilyNameForWeight = "sans-serif-medium";
                     } else {
-                        if ((6 > id || id >= 8) && 8 <= id && id < 11) {
+                        if (id >= 8) {
                             genericFontFamilyNameForWeight = "sans-serif-black";
                         } else {
                             genericFontFamilyNameForWeight = "sans-serif";
